When someone taps resend in the beneficiary OTP dialog and then cancels or submits before the server answers, the late reply brings the closed dialog back on screen. A dialog the user has closed should stay closed: a resend reply arriving after that should be ignored entirely, including its new OTP reference and any failure message. A resend answered while the dialog is open should work as it does now.

The resend button starts a new ResendOtpForVerifyBeneficiaryTask with the same arguments and leaves the dialog usable while the request runs. When the reply comes, the last step of onPostExecute asks only whether otpDialog is showing, and calls show() if it is not. That check is right for the first request, where the dialog has yet to open, and for a resend whose dialog is still open. It cannot tell a dialog that has not opened yet from one the user has just closed, so a slow resend reply reopens it.

Take a user who taps resend and then cancel, with a reply that carries the otpReference "B2". Today "B2" is stored, isShowing() returns false, and the dialog pops up again over whatever the user moved on to. With the new behaviour the resend's own onPostExecute sees isShowing() return false and returns at once, so nothing is stored and nothing opens. If the same reply lands while the dialog is still up, isShowing() is true, the call goes through to the normal handling, "B2" is stored and the dialog stays as it is.

The difference between the two cases is where the task was started, and the resend listener is the one place that knows it. I therefore override onPostExecute on the task created there, instead of adding a constructor parameter that every caller would have to supply or a check in the shared method that would also block the first opening. The existing constructor keeps its signature. Later resends are covered too, because handling a reply normally wires the button again through this same listener.

The check has to come before everything else in the reply handling, not just before show(). If the dialog was closed by submitting, the progress alert may by then be on screen for that submit, and a late resend reply has no business dismissing it. The same goes for messages: a failure notice about a resend the user has walked away from would only confuse. Dropping the new reference should be harmless, since opening the dialog afresh probably starts with a new request that stores its own; it is still worth checking that the submit step works from the reference it was handed. The add-recipient screen wires its own dialog, so a resend started there probably does not pass through this listener and keeps its present behaviour.

A test should hold back a resend reply, dismiss the dialog, deliver the reply and confirm that the dialog stays closed and CommonUtils.impsReqId is unchanged. A second case should deliver the reply with the dialog open and expect the new reference to be stored, and a third should confirm that a first request still opens a dialog that is not showing. The comments describing a resend need to mention the dropped reply, because the opening description currently says that a resend always stores the reference again.

@@ -3,7 +3,8 @@
  * stops with a failure dialog. Otherwise the new OTP reference, the beneficiary id and the
  * remitter id go into static fields that the submit step later reads. A resend started from the
  * dialog runs this same task again, which re-stores the reference and leaves the open dialog in
- * place.
+ * place. If that dialog has been closed by the time the reply arrives, the reply is dropped:
+ * nothing is stored, no message appears and the dialog stays closed.
  */
 package com.mobile.mobilepay.AsyncTask;
 
@@ -117,8 +118,20 @@
                 @Override
                 public void onClick(View v) {
                     // A resend runs a new task with the same arguments; its onPostExecute rewires
-                    // these buttons again.
-                    new ResendOtpForVerifyBeneficiaryTask(context, beneficiaryCode, remitterid, userMob, progress, updatedialog, otplayout, otpDialog, impsAddRecipientFragment).execute();
+                    // these buttons again, provided the dialog is still open.
+                    new ResendOtpForVerifyBeneficiaryTask(context, beneficiaryCode, remitterid, userMob, progress, updatedialog, otplayout, otpDialog, impsAddRecipientFragment) {
+                        @Override
+                        protected void onPostExecute(String s) {
+                            // The user can cancel or submit while the resend is running. The late
+                            // reply must not reopen the dialog, and the progress alert may by then
+                            // belong to the submit, so the reply is dropped before anything is
+                            // touched.
+                            if (!otpDialog.isShowing()) {
+                                return;
+                            }
+                            super.onPostExecute(s);
+                        }
+                    }.execute();
                 }
             });
             otpDialog.findViewById(R.id.cancle).setOnClickListener(new View.OnClickListener() {
@@ -129,7 +142,8 @@
             });
         }
         // The dialog is shown only if it isn't already showing, so a resend started from inside it
-        // keeps the same dialog open.
+        // keeps the same dialog open. A resend wired above never gets here once its dialog has
+        // been closed, so this only opens a dialog for a first request.
         if (!otpDialog.isShowing()) {
             otpDialog.show();
         }
